The rule "is the stored language English?" is written out twice: once in getLocale and once in getDefaultTypeface, each with its own full AppState, settings and language lookup. The two places must always agree. English gives the English locale and the serif font, and anything else gives the Arabic locale and the sans font. Nothing keeps them in step beyond both copies happening to match. Please give that decision a single home that both use, without changing any locale or typeface callers get today.

Two public helpers in this application class make a choice based on the stored language. getLocale returns Locale.ENGLISH when the settings report Language.Type.ENGLISH and a new "ar" locale otherwise. getDefaultTypeface returns the serif typeface for English and the sans typeface for everything else. Both reach the language through the same chain, AppState.getInstance().getSettings().getStoredLanguage(), and compare it with the same constant.

The duplication matters because the two answers are meant to move together. Number formatting elsewhere in the program probably runs through getLocale, since the catalogue and date code call it. Text views get their font through getTypeface, which falls back to getDefaultTypeface. If someone later changes what counts as "English" in one place, for example by treating a further language as Latin-script, and forgets the other, the app would show Latin digits in an Arabic font or the reverse. Today the only protection is that two copies of an expression happen to be identical.

I want one private static predicate that performs the lookup and the comparison, and both methods branch on it. It has to be static because getLocale is static and is called without an instance. getDefaultTypeface is an instance method, but it can call a static helper just as well. Keeping the predicate private means no new public surface, and every name other files use stays as it is. That includes getLocale, getTypeface, getDefaultTypeface and getInstance.

I considered two other ways. One is to have getDefaultTypeface derive its answer from getLocale, by checking whether the locale equals Locale.ENGLISH. That ties font choice to locale object equality, and it builds a throwaway Locale on every call for non-English users. The other is to fold getTypeface and getDefaultTypeface into a single boolean expression. That would repeat the mapping from language to typeface instead of removing a repetition. A plain boolean predicate is the smallest shared piece both methods need, and it reads directly as the rule the comments already state.

getLocale also gets simpler. The if with an early return plus a trailing return becomes one conditional expression, and the existing comment about English versus "ar" still describes it exactly. getDefaultTypeface keeps its comment about Georgia and Arial, and only its condition changes. getTypeface still delegates to getDefaultTypeface for non-serif requests. Its comment now points out that the language test is the shared one, so the comment stays accurate and is not left implying a separate check.

Some examples. With ENGLISH stored, the present code gives Locale.ENGLISH from getLocale and serifTypeface from getDefaultTypeface. The new predicate returns true, so both methods still return exactly those. With any non-English value stored, the present code gives new Locale("ar") and sansTypeface. The predicate returns false, so the results are the same. A null stored language compares unequal with == today, so it falls into the non-English branch. It does the same through the predicate, because the comparison is unchanged. If AppState has not been created yet, both old methods would fail when dereferencing the missing instance. The predicate performs that same dereference, so the failure stays where it is. onCreate still creates and initializes AppState before anything reads settings.

Nothing outside these methods needs to change. The Language import is still used, now by the predicate. The remaining AppState uses in restoreTransactions and startDocumentActivity concern other settings and the document cache, not the language choice, so I leave them alone.

A test built on the existing TestCopticReader subclass should pin down that the two methods agree. Store English and assert that getLocale is Locale.ENGLISH and getDefaultTypeface is the same object as getTypeface(true). Then store a non-English language and assert that getLocale has language "ar" and getDefaultTypeface differs from the serif typeface. It should also check that getTypeface(true) returns the serif face whatever language is stored, since serif requests never consult the language.

@@ -93,12 +93,7 @@
 	{
 		// Only English maps to Locale.ENGLISH; every other stored language gives the Arabic locale
 		// "ar".
-		if (AppState.getInstance().getSettings().getStoredLanguage() == Language.Type.ENGLISH)
-		{
-			return Locale.ENGLISH;
-		}
-		
-		return new Locale("ar");
+		return isEnglishSelected() ? Locale.ENGLISH : new Locale("ar");
 	}
 	
 	public static CopticReader getInstance()
@@ -106,10 +101,19 @@
 		return instance;
 	}
 	
+	/**
+	 * True when the stored language is English. The locale and the default typeface both follow
+	 * this one test, so they cannot disagree about which language is in use.
+	 */
+	private static boolean isEnglishSelected()
+	{
+		return AppState.getInstance().getSettings().getStoredLanguage() == Language.Type.ENGLISH;
+	}
+	
 	public final Typeface getTypeface(boolean bSerif)
 	{
 		// A serif request always gets Georgia; otherwise the font depends on the stored language,
-		// as in getDefaultTypeface.
+		// through the same English test that getDefaultTypeface and getLocale use.
 		return (bSerif) ? serifTypeface : getDefaultTypeface();
 	}
 
@@ -180,7 +184,7 @@
 	public final Typeface getDefaultTypeface()
 	{
 		// English uses the serif Georgia font; any other language uses the sans Arial font.
-		return (AppState.getInstance().getSettings().getStoredLanguage() == Language.Type.ENGLISH) ? serifTypeface : sansTypeface;
+		return isEnglishSelected() ? serifTypeface : sansTypeface;
 	}
 
 	@Override
